Received and sent red packet rows share one layout, yet the name, date and gold texts and the avatar and claim-count visibility are spelled out separately for each direction. A change to the common part of the row has to be made twice, and the two copies can drift apart. Bind the common part in a single place, with both kinds of row looking exactly as they do today.

In `convert`, each direction casts the item to its detail type and then does nearly the same work. Both branches set `R.id.name`, `R.id.date` and `R.id.gold`, and both decide whether `R.id.avatar` and `R.id.get_count` take part in the layout. Only the getters differ, and the two visibility choices are exact opposites. The received branch even states the avatar's visibility differently, with `avatar.setVisibility(View.VISIBLE)`, while the sent branch uses `setGone`, so it takes a moment to see that these are two halves of one rule.

I want one private method, `bindSharedViews`, that sets the three texts and derives both visibilities from `receive`. The method takes finished texts rather than a detail object, because the two value classes use different getter names (`getClaimTime` against `getCreateTime`, `getClaimedAmount` against `getAmount`). Giving them a common interface would reach into the core module for very little gain. Formatting therefore stays at the call sites, where `String.valueOf` and `formatRelativeTime` see the same argument types as now. I declare the parameters as `CharSequence`, which is what the text setter accepts, so nothing needs converting on the way through.

The lucky marker stays out of the shared method. A received row uses `setVisible`, which keeps the slot's space when the claim is not the luckiest, whereas a sent row uses `setGone` and gives the space up. Folding those together would either shift the received layout or need another parameter, and it would hide a difference that is deliberate. The avatar loading and the claimed-versus-total text also belong to one direction only, so they remain in their branches.

Take a received row with nick "Ann" and a claimed amount that prints as 50, not the luckiest. Today the avatar is visible, the name is "Ann", the gold text is "50", the count is gone and the lucky slot is invisible. With `receive` true, the shared method calls `setGone(R.id.avatar, true)`, which shows the view, and `setGone(R.id.get_count, false)`, which hides it, so the result is the same. For a sent packet with 3 of 10 claimed, `receive` is false: the avatar goes, the count shows, and its text is still built from 3 and 10. I call the shared method before the image load, so the avatar is made visible first, as it is now.

The `View` import loses its only use once the explicit avatar call goes, so it goes too. The list fragment constructs the adapter with a context, a list and the `receive` flag, and none of that is affected. A test should bind one item per direction and pin the three texts plus the visibility of the avatar, count and lucky views, including a received row that is not the luckiest, where invisible rather than gone is the detail most easily lost.

@@ -7,7 +7,6 @@
 package com.dratavan.erban.avroom.redpacket.record;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,30 +41,36 @@
         if (receive) {
             ReceiveRedpacketDetailVo detailVo = (ReceiveRedpacketDetailVo) item;
             ImageView avatar = helper.getView(R.id.avatar);
-            // Visibility is set explicitly on each bind rather than relying on the layout default.
-            avatar.setVisibility(View.VISIBLE);
+            bindSharedViews(helper, detailVo.getNick(),
+                    TimeFormatter.formatRelativeTime(detailVo.getClaimTime()),
+                    String.valueOf(detailVo.getClaimedAmount()));
             ImageLoader.loadWithPlaceholder(context, detailVo.getAvatar(), avatar, R.drawable.default_user_head);
-            helper.setText(R.id.name, detailVo.getNick());
-            helper.setText(R.id.date, TimeFormatter.formatRelativeTime(detailVo.getClaimTime()));
-            helper.setText(R.id.gold, String.valueOf(detailVo.getClaimedAmount()));
-            // With false, setGone hides the claim-count text, because a received row has no
-            // counts.
-            helper.setGone(R.id.get_count, false);
             // setVisible switches between visible and invisible, so the lucky slot keeps its space
             // when hidden.
             helper.setVisible(R.id.lucky, detailVo.isLuckiest());
         } else {
             SendRedpacketDetailVo detailVo = (SendRedpacketDetailVo) item;
-            // Sent rows have no avatar, so setGone with false removes it from the layout.
-            helper.setGone(R.id.avatar, false);
             // The packet type fills the slot used for the sender's nick in received rows.
-            helper.setText(R.id.name, detailVo.getType());
-            helper.setText(R.id.date, TimeFormatter.formatRelativeTime(detailVo.getCreateTime()));
-            helper.setText(R.id.gold, String.valueOf(detailVo.getAmount()));
-            helper.setGone(R.id.get_count, true);
+            bindSharedViews(helper, detailVo.getType(),
+                    TimeFormatter.formatRelativeTime(detailVo.getCreateTime()),
+                    String.valueOf(detailVo.getAmount()));
             // Shows claimed versus total through rp_get_info, for example claimed 3 of 10.
             helper.setText(R.id.get_count, context.getResources().getString(R.string.rp_get_info, detailVo.getClaimedNum(), detailVo.getNum()));
             helper.setGone(R.id.lucky, false);
         }
     }
+
+    /**
+     * Binds the parts of the row that both directions use. The lucky slot is left to the caller,
+     * because received rows keep its space when hidden and sent rows do not.
+     */
+    private void bindSharedViews(BaseViewHolder helper, CharSequence name, CharSequence date, CharSequence gold) {
+        // Only received rows have an avatar and only sent rows have a claim count. setGone shows
+        // the view for true and removes it from the layout for false.
+        helper.setGone(R.id.avatar, receive);
+        helper.setGone(R.id.get_count, !receive);
+        helper.setText(R.id.name, name);
+        helper.setText(R.id.date, date);
+        helper.setText(R.id.gold, gold);
+    }
 }
